The comments screen loses comments after the activity is recreated. If a user posts a comment and then rotates the device, the screen rebuilds its list from the launch extras, and the new comment disappears until the thread is reopened. A progress dialog that is still showing when the activity is torn down leaks its window, and a late server response then updates views nobody can see. The thread shown, including comments posted during the visit, should survive recreation. A send cut short by recreation should be explained to the user rather than silently dropped.

Today onCreate always takes its data from getIntent().getExtras(). It reads photo_id and the serialized "commentList", builds a CommentsAdapter over that list and attaches it. A successful send in comment_webService appends a new CommentsModel to commentsList and calls notifyDataSetChanged. The appended comment therefore lives only in the in-memory list of this activity instance. Nothing writes that list back anywhere.

When the system recreates the activity, for example on rotation, onCreate runs again with the same Intent, and the Intent still carries the list the caller passed at launch. Say a photo arrives with three comments and the user posts a fourth. Under the present lines the screen shows four. After a rotation it shows three again, and the next post appends to those three, giving four with the earlier comment missing. The server has the comment, but the screen contradicts it. With savedInstanceState in use, the restored instance gets back the four-element list it saved, and a further post makes five.

The natural home for this is onSaveInstanceState. commentsList is an ArrayList of CommentsModel, and the caller already passes that same list through a Bundle with getSerializable, so CommentsModel is serializable. putSerializable into outState therefore works with no new model code. photo_id goes in beside it, because the send path refuses to post without it. I use separate keys for saved state rather than reusing "photo_id" and "commentList". That way a restored copy can never be confused with the caller's launch extras, and the launch keys the fragments rely on stay untouched. Both fragments start this screen through startMyActivity with a bundle, and they keep working exactly as before.

I considered handing the updated list back to the caller with setResult instead. The callers start the screen through startMyActivity, which is probably a plain start rather than a start-for-result. A result would most likely be ignored, and it would still not fix rotation inside the screen. Keeping the state within the activity solves the visible problem without touching any other file.

Restoring has to decide which source wins. If savedInstanceState is non-null, it wins. It reflects what this screen last showed, including local additions, while the extras only reflect the moment of launch. Only when there is no saved state do the extras apply, and that branch keeps its existing log call and its existing handling of photo_id. When neither is present, photo_id keeps its empty default and the send handler still answers with "Some Problem Occured".

While restructuring this, I also bind the adapter unconditionally. Today it is created only inside the extras branch, so without extras commentsAdapter stays null. The send path is then stopped only by the empty photo_id check. The file's own header insists that the list shown and the list appended to must be one object. Creating the adapter once, after whichever source filled commentsList, makes that true in every case. Without extras the list view now has an empty adapter instead of none, which looks the same on screen.

Reading the list from either bundle goes through one small helper that accepts a Serializable. It returns it cast when it is an ArrayList and a fresh empty list otherwise. Consider extras that carry "photo_id" but no "commentList". Today commentsList becomes null and the adapter is built over null, which probably fails as soon as the list view asks for a count. With the helper the list is empty and posting still works. The cast from a Serializable is unchecked, so the helper carries a SuppressWarnings annotation. This needs an import of java.io.Serializable.

The dialog is the second lifecycle gap. comment_webService creates a ProgressDialog and shows it, and only the Retrofit callbacks dismiss it. If the activity is destroyed while the request is out, the dialog is still attached to a dead window. I add onDestroy, which marks the activity as destroyed and dismisses the dialog if it is showing. The dismissal sits in one helper that checks for null and isShowing and catches the exception, mirroring how show() is already wrapped in a try with printStackTrace. The show can fail and be swallowed, and in that case isShowing is false and nothing is dismissed.

The callbacks then need to respect that flag. Retrofit still delivers the response to the old instance's callback on the main thread. Appending to its list and touching its EditText would change nothing on screen, and toasting from a finished screen is misleading. Both success and failure now dismiss through the helper first. If the activity is already destroyed, they stop there. success still logs the URL before returning, so the existing tracing remains. In failure the order of toast and dismissal swaps, which is not visible to the user. For a live activity the three status branches stay as they were: "true" appends and clears the input, "false" shows "Some Error Occured", and anything else shows the server's message.

That leaves one honest limitation. A comment sent just before recreation is posted on the server, but its result arrives at the old instance, so the new list cannot contain it. I do not want to guess the outcome and append it optimistically, because a "false" status or a connection failure would then leave a phantom comment. Instead I track a sendPending flag. It is set just before the request is built and cleared in both callbacks, and it is saved with the instance state. A restored instance that finds it set tells the user the comment is still being sent and that reopening comments will show it. The flag is cleared in both callbacks before the destroyed check. That way a response that lands before the state is saved is not reported as pending.

Edge cases worth thinking through. During a normal finish onSaveInstanceState does not run, so no saved state is left to read. A process death followed by restore also takes the saved-state branch, so the list from the last save returns. The date stamped at send time is part of each appended CommentsModel and is serialized with it, so restored comments keep their times. If MyActivity already overrides onDestroy, calling super at the end keeps its behaviour. It still has to be checked that MyActivity does not redeclare onSaveInstanceState with wider visibility, but that is probably not the case.

The header comment at the top of the file and the comment before the first assignment of commentsList both describe the old behaviour. The first says the list comes only from the Intent. The second says an adapter is created only when extras exist. Both need rewording so they stay true. The comment inside the extras branch about photo_id keeping its default stays accurate as written.

A test should launch with three comments, post one with a stubbed "true" response, recreate the activity, and check that the adapter count is four. A second test should launch with extras lacking "commentList" and check that the adapter exists over an empty list. A third should destroy the activity with a request in flight and check that the dialog is gone and that a later success callback leaves the new instance's list alone. The recreated instance should show the still-sending message only when the response had not arrived before the state was saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one photo and lets a logged-in user post a new one. onCreate takes the
- * photo id and a serialized comment list from the launching Intent and binds that list to a
- * CommentsAdapter. Send checks its inputs, stamps the device time and calls comment_webService. On
- * a "true" status that method appends to the same list and refreshes the adapter, so the list
- * shown and the list appended to must be one object.
+ * photo id and a serialized comment list from saved state when the activity is recreated, or else
+ * from the launching Intent, and binds that list to a CommentsAdapter. Send checks its inputs,
+ * stamps the device time and calls comment_webService. On a "true" status that method appends to
+ * the same list and refreshes the adapter, so the list shown and the list appended to must be one
+ * object. The list is saved with the instance state, so comments posted here survive recreation.
  */
 package com.drarerio.photos360.secondLevelActivities;
 
@@ -25,6 +26,7 @@
 import com.drarerio.photos360.model.CommentsModel;
 import com.drarerio.photos360.retrofitModelClass.Comments_RetroModel;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +44,16 @@
     private Bundle bundle;
     private String photo_id="";
     private ProgressDialog comment_dialog;
+    // Keys under which the thread is kept when the system recreates the activity, for example on
+    // rotation. They differ from the launch extras so a restored copy is never mistaken for the
+    // list the caller passed in.
+    private static final String STATE_PHOTO_ID="state_photo_id";
+    private static final String STATE_COMMENT_LIST="state_comment_list";
+    private static final String STATE_SEND_PENDING="state_send_pending";
+    // True while a comment request is out and no callback has answered it yet.
+    private boolean sendPending=false;
+    // Set in onDestroy so a response that arrives after the activity is gone leaves its views alone.
+    private boolean activityDestroyed=false;
     private Toolbar toolbar;
     private TextView title;
     @Override
@@ -49,8 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
         setToolbar();
-        // The extras replace this empty list when they exist, and only then is an adapter created
-        // and attached.
+        // Saved state or the extras replace this empty list; whichever list results is the one
+        // bound to the adapter below.
         commentsList=new ArrayList<>();
         commentsListView=(ListView)findViewById(R.id.commentsListView);
         commentInput=(EditText)findViewById(R.id.commentInput);
@@ -63,15 +75,28 @@
             }
         });
         bundle=getIntent().getExtras();
-        if(bundle!=null){
+        if(savedInstanceState!=null){
+            // A recreated activity takes the list it saved, which already holds the comments
+            // posted during this visit, instead of the list the launching Intent still carries.
+            photo_id=savedInstanceState.getString(STATE_PHOTO_ID,"");
+            log("photo_id restored",photo_id);
+            commentsList=restoreCommentList(savedInstanceState.getSerializable(STATE_COMMENT_LIST));
+            if(savedInstanceState.getBoolean(STATE_SEND_PENDING,false)){
+                // The request belongs to the previous instance, so its result cannot reach this
+                // list; say so rather than letting the comment seem lost.
+                toast("Your comment is still being sent. Reopen comments to see it.");
+            }
+        }else if(bundle!=null){
             // photo_id keeps its empty default when there are no extras, and the send handler
             // treats that as an error.
             photo_id=bundle.getString("photo_id");
             log("photo_id",photo_id);
-            commentsList= (ArrayList<CommentsModel>) bundle.getSerializable("commentList");
-            commentsAdapter=new CommentsAdapter(CommentsActivity.this,commentsList);
-            commentsListView.setAdapter(commentsAdapter);
-        }
+            commentsList=restoreCommentList(bundle.getSerializable("commentList"));
+        }
+        // The adapter is always attached, so the list shown and the list the send path appends
+        // to are the same object even without extras.
+        commentsAdapter=new CommentsAdapter(CommentsActivity.this,commentsList);
+        commentsListView.setAdapter(commentsAdapter);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +132,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        sendPending=true;
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(StringUtils.BASE_URL).build();
         gitApi git= restAdapter.create(gitApi.class);
         // Sends the values getString returns for userId and sessionId, the photo id and the
@@ -115,7 +141,14 @@
         git.commentimage(getString("userId"),getString("sessionId"),photo_id,commentInput.getText().toString(), new retrofit.Callback<Comments_RetroModel>() {
             @Override
             public void success(Comments_RetroModel comments_retroModel, Response response) {
-                comment_dialog.dismiss();
+                sendPending=false;
+                dismissCommentDialog();
+                if(activityDestroyed){
+                    // The views and list belong to an activity that is gone; a recreated one has
+                    // its own copy, so nothing done here would reach the screen.
+                    log("url",response.getUrl());
+                    return;
+                }
                 // Status is matched ignoring case: "true" appends locally, "false" shows a fixed
                 // error, and any other value shows the server's own message.
                 if (comments_retroModel.getStatus().equalsIgnoreCase("true")) {
@@ -138,11 +171,54 @@
 
             @Override
             public void failure(RetrofitError error) {
+                sendPending=false;
                 log("url",error.getUrl());
+                dismissCommentDialog();
+                if(activityDestroyed){
+                    return;
+                }
                 toast("Error in Connection");
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list includes comments appended after a successful send, so they survive rotation.
+        outState.putString(STATE_PHOTO_ID,photo_id);
+        outState.putSerializable(STATE_COMMENT_LIST,commentsList);
+        outState.putBoolean(STATE_SEND_PENDING,sendPending);
+    }
+    @Override
+    protected void onDestroy() {
+        activityDestroyed=true;
+        // A dialog still showing when the window goes away would leak it.
+        dismissCommentDialog();
+        super.onDestroy();
+    }
+    /**
+     * Dismisses the progress dialog if one is showing. A failed show leaves nothing to dismiss,
+     * and a failed dismiss is only printed, as a failed show is.
+     */
+    private void dismissCommentDialog(){
+        if(comment_dialog!=null&&comment_dialog.isShowing()){
+            try{
                 comment_dialog.dismiss();
-            }
-        });
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Returns the comment list held in a saved or launch bundle, or a new empty list when the
+     * bundle holds none, so the adapter is never built on null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CommentsModel> restoreCommentList(Serializable saved){
+        if(saved instanceof ArrayList){
+            return (ArrayList<CommentsModel>) saved;
+        }
+        return new ArrayList<>();
     }
     @Override
     public void onTaskComplete(String result, String key) {
